The tests only cover the easy path of each feature. Hotbar charging is checked once, with a well-charged source, so nothing shows what happens when the source runs short, is empty, or is used twice. The charge bar is checked at empty, half and full, which says little about rounding near the ends or about charge above capacity. The quantum box is never opened through the item, and no box is checked for refusing other boxes. The tests should cover these cases so that a regression in the draining order, the bar rounding, the quantum box layout or saving, or the slot rules fails a test.

The test class loads the mod once and then drives its items through the same calls a player would make. For charging, `rightClickChargesHotbarWithinTierAndLimits` fills four hotbar slots, right-clicks the 5000-charged accumulator in slot 0 and the empty big accumulator in slot 2, and checks one joined string: "3900.0 100.0 1000.0 0.0". From that string the test reads three rules. The belt is capped by its own limit of 100. The big accumulator is capped by the source's limit of 1000. The tier 3 pack gets nothing. Because 5000 minus 1100 is exactly 3900, the transfer is lossless, and the source's limit applies per target, not to the click as a whole. If it applied to the whole click, the big accumulator would have received only 900.

That single case never tests the source running low, so the draining order and the stopping point go unchecked. With a source of 600, a belt in slot 1 and a big accumulator in slot 2, the rules above predict that the belt takes its 100 first and the big one gets the remaining 500, leaving the source at 0. I expect the string "0.0 100.0 500.0". If the loop kept asking the source for its full limit, or served slots in another order, this string would change, so it pins down both the order and the stop.

The opposite edge is an empty source. Right-clicking an uncharged accumulator next to a belt and a big accumulator that already holds 2000 should move nothing in either direction, giving "0.0 0.0 2000.0". This guards against a source that, through some sign slip, pulls energy back from a neighbour.

A third case is a second click. The existing test clicks the source once. Clicking twice with 5000 should give "2800.0 200.0 2000.0" if every click repeats the same per-target limits. That also checks that the belt holds more than one round. Its capacity is probably well above 200, since the item is a storage belt, but this is the assertion most likely to need adjusting if its capacity proves small. I use the same `charged` and `use` helpers and the same joined-string style, so a failure shows every charge at once.

For the bar, `assertBar` renders an accumulator through the forge item renderer and reads the second quad. It checks the width as the second corner's x minus the first's, and the colour as the first three components. The existing comment says the colour blends by the drawn fraction, and that half charge, 450000 of 900000, draws 7 of 13 pixels. Six and a half is rounded up to 7, so the width is probably rounded, not truncated. The current three points, 0, half and full, never test rounding away from the midpoint.

I add a small helper that takes only charge and width and derives the expected red and green from `width / 13F`, using the same blend the existing test writes out by hand. The hand-written half-charge case stays as it is. It is the one that spells out the formula, and the helper reuses that formula for new points without replacing any check.

The new bar points follow from the numbers in the file. Three thirteenths of 900000 is about 207692.3, so 207693 gives 3.00001 thirteenths, which rounds to a width of 3 with colour blended by 3/13. At 30000 the fraction is about 0.43 of a pixel, so the bar should be 0 wide in the empty colour, 1 and 240/255. At 899999 it is 12.99998 pixels, which rounds to the full 13 in the full colour. At 2000000 the setup helper caps the charge at capacity, as its comment says, so the bar must match the full one. If truncation crept in, 899999 would draw 12. If the blend went back to charge over capacity instead of drawn pixels, the colour at 207693 would barely move, and at 899999 it would still match the full colour within 1e-6, but at 30000 it would no longer equal the empty colour within 1e-6. Several points catch different mistakes.

For the nano box, the existing test checks only player slots and slot 14 at 116,54. With 15 box slots and slot 14 there, the box is most likely five columns by three rows starting at 44,18: column 4 gives 44 plus 72, which is 116, and row 2 gives 18 plus 36, which is 54. I add a check that slot 0 sits at 44,18, so a shift in the grid's origin fails, not just a change at its last cell. The comment above the icon check already says that opening sets damage 1, but the test only checks the icon's minimum U. I assert the damage itself as well, next to the existing check that closing sets it back to 0.

The quantum box is tested only through `getGui`, and the comment there says no box is opened first. So nothing checks that right-clicking the item opens a container, or that the container saves on close. The gui test puts slot 44 at 152,90 and the background at 203 high. The nano layout gives the offsets: with player slot 15 at y 85 and slot 50 at y 143, the nano background is probably 167, with the main rows at height minus 82 and the hotbar at height minus 24. For 203 that puts the player's main rows at 121 and the hotbar at 179. With 45 box slots in front, player slots run from index 45 to 80, so slot 45 should be at 8,121 and slot 80 at 152,179. Nine columns from 8,18 in steps of 18 also place slot 44 at 152,90, consistent with the gui test.

The quantum round trip mirrors the nano test, but at the last box slot. I open the box, put a light alloy plate in slot 44, close it, expect damage 0, open it again and read the plate back from slot 44. I also check that slot 0 is still empty, so a save that smeared or shifted stacks would fail. I also assert that reopening gives a new container, not the old one, because a reused container would pass the read-back without anything having gone through NBT.

On slot rules, the quantum gui test already refuses a nano box. A box holding itself is the more obvious loop, so I add the matching check that a quantum box is refused too. The nano box has no slot-rule test. A short test opens it and checks that slot 0 takes a light alloy plate but refuses both a nano and a quantum box. I leave the reactor-component flag out of the nano case, because the flag's effect there is not established. The quantum test already sets it both ways, and that stays.

All of this touches shared static state only through item stacks made fresh in each test and the player JUnit builds per instance. No new test depends on the order tests run in, and none sets a config flag. The header comment lists what the class checks, so I extend it to name the new cases.

Apart from `assertNotSame` and the new helper, everything calls only what the file already calls in the same form: `charged`, `use`, `slotAt`, `assertBar`, the slot's put, get and validity calls, the container's close call and the damage getter. Nothing outside this test changes, no assertion is loosened, and the existing joined strings keep their exact text.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through the launcher, with a config file written first. It then checks
  * recipes, hotbar charging, the charge bar the item renderer draws, and the opening, saving and
- * slot rules of tool boxes. Checks read what GameRegistry, the Tessellator and the font renderer
+ * slot rules of tool boxes. Charging is also checked for a source that runs dry, one that is
+ * empty and one used twice; the bar for its rounding at both ends and past capacity; and both
+ * boxes for their slot layout and their refusal of other boxes. Checks read what GameRegistry, the Tessellator and the font renderer
  * record. Items and config flags are static and shared by every test, so a flag one test sets
  * stays set for later ones.
  */
@@ -104,6 +106,41 @@
 		assertEquals("3900.0 100.0 1000.0 0.0", manager.getCharge(hotbar[0]) + " " + manager.getCharge(hotbar[1]) + " " + manager.getCharge(hotbar[2]) + " " + manager.getCharge(hotbar[3]));
 	}
 	
+	@Test
+	public void rightClickStopsWhenSourceRunsDry()
+	{
+		hotbar[0] = charged(QuantumItems.accumulator, 600);
+		hotbar[1] = new ItemStack(QuantumItems.belt);
+		hotbar[2] = new ItemStack(QuantumItems.bigAccumulator);
+		use(hotbar[0]);
+		// Slots are served in order: the belt takes its 100 first, so the big one gets only the
+		// 500 left, not the source's limit, and the source ends empty.
+		assertEquals("0.0 100.0 500.0", manager.getCharge(hotbar[0]) + " " + manager.getCharge(hotbar[1]) + " " + manager.getCharge(hotbar[2]));
+	}
+	
+	@Test
+	public void rightClickWithEmptySourceChargesNothing()
+	{
+		hotbar[0] = new ItemStack(QuantumItems.accumulator);
+		hotbar[1] = new ItemStack(QuantumItems.belt);
+		hotbar[2] = charged(QuantumItems.bigAccumulator, 2000);
+		use(hotbar[0]);
+		// Nothing moves either way: the empty source gives nothing and takes nothing back.
+		assertEquals("0.0 0.0 2000.0", manager.getCharge(hotbar[0]) + " " + manager.getCharge(hotbar[1]) + " " + manager.getCharge(hotbar[2]));
+	}
+	
+	@Test
+	public void rightClickAgainMovesAnotherRound()
+	{
+		hotbar[0] = charged(QuantumItems.accumulator, 5000);
+		hotbar[1] = new ItemStack(QuantumItems.belt);
+		hotbar[2] = new ItemStack(QuantumItems.bigAccumulator);
+		use(hotbar[0]);
+		use(hotbar[0]);
+		// Each click applies the same limits per target again.
+		assertEquals("2800.0 200.0 2000.0", manager.getCharge(hotbar[0]) + " " + manager.getCharge(hotbar[1]) + " " + manager.getCharge(hotbar[2]));
+	}
+	
 	void assertBar(double charge, int width, double r, double g)
 	{
 		drawn.clear();
@@ -115,6 +152,13 @@
 		assertArrayEquals(new double[]{width, r, g, 1}, new double[]{bar[7] - bar[4], bar[0], bar[1], bar[2]}, 1e-6);
 	}
 	
+	/** Expects the colour blended by the drawn width, as the half-charge case spells out. */
+	void assertBlendedBar(double charge, int width)
+	{
+		float full = width / 13F;
+		assertBar(charge, width, 131 / 255F * full + 1 - full, 58 / 255F * full + 240 / 255F * (1 - full));
+	}
+	
 	@Test
 	public void barShowsChargeInBlendedColour()
 	{
@@ -126,6 +170,19 @@
 		assertBar(0, 0, 1, 240 / 255F);
 	}
 	
+	@Test
+	public void barRoundsToWholePixelsAndCapsAtFull()
+	{
+		// 3/13 of capacity is just under 207693, so this draws exactly 3 pixels.
+		assertBlendedBar(207693, 3);
+		// Under half a pixel rounds down to an empty bar in the empty colour...
+		assertBlendedBar(30000, 0);
+		// ...and a single missing unit still rounds up to the full bar in the full colour.
+		assertBlendedBar(899999, 13);
+		// Setup caps at capacity, so asking for more draws the same full bar.
+		assertBlendedBar(2000000, 13);
+	}
+	
 	static Slot slotAt(Container container, int index, int x, int y)
 	{
 		Slot slot = (Slot)container.field_75151_b.get(index);
@@ -140,8 +197,11 @@
 		use(box);
 		// Open (damage 1) shows the sheet cell after the closed one.
 		assertEquals(0.2F, box.func_77954_c().func_94209_e(), 1e-6F);
+		assertEquals(1, box.func_77960_j());
 		Container open = player.field_71070_bA;
 		assertEquals(15 + 36, open.field_75151_b.size());
+		// Five columns by three rows, starting at 44,18.
+		slotAt(open, 0, 44, 18);
 		slotAt(open, 15, 8, 85);
 		slotAt(open, 50, 152, 143);
 		slotAt(open, 14, 116, 54).func_75215_d(new ItemStack(QuantumItems.lightAlloy));
@@ -151,6 +211,41 @@
 		assertEquals(0, box.func_77960_j());
 		use(box);
 		assertSame(QuantumItems.lightAlloy, slotAt(player.field_71070_bA, 14, 116, 54).func_75211_c().func_77973_b());
+	}
+	
+	@Test
+	public void quantumBoxOpensThroughItemAndSavesOnClose()
+	{
+		ItemStack box = hotbar[0] = new ItemStack(QuantumItems.quantumBox);
+		use(box);
+		assertEquals(1, box.func_77960_j());
+		Container open = player.field_71070_bA;
+		// 45 box slots in five rows of nine, then the player's inventory under the taller
+		// background: main rows from 121, hotbar at 179.
+		assertEquals(45 + 36, open.field_75151_b.size());
+		slotAt(open, 0, 8, 18);
+		slotAt(open, 45, 8, 121);
+		slotAt(open, 80, 152, 179);
+		slotAt(open, 44, 152, 90).func_75215_d(new ItemStack(QuantumItems.lightAlloy));
+		open.func_75134_a(player);
+		assertEquals(0, box.func_77960_j());
+		use(box);
+		// A new container, so slot 44 can only come back through what closing saved.
+		Container reopened = player.field_71070_bA;
+		assertNotSame(open, reopened);
+		assertSame(QuantumItems.lightAlloy, slotAt(reopened, 44, 152, 90).func_75211_c().func_77973_b());
+		assertNull(slotAt(reopened, 0, 8, 18).func_75211_c());
+	}
+	
+	@Test
+	public void nanoBoxSlotsRefuseBoxes()
+	{
+		hotbar[0] = new ItemStack(QuantumItems.nanoBox);
+		use(hotbar[0]);
+		Slot slot = slotAt(player.field_71070_bA, 0, 44, 18);
+		assertTrue(slot.func_75214_a(new ItemStack(QuantumItems.lightAlloy)));
+		assertFalse(slot.func_75214_a(new ItemStack(QuantumItems.nanoBox)));
+		assertFalse(slot.func_75214_a(new ItemStack(QuantumItems.quantumBox)));
 	}
 	
 	@Test
@@ -177,5 +272,6 @@
 		PackConfig.flagConfig.addData("ReactorBox", true);
 		assertTrue(slot.func_75214_a(new ItemStack(new Rod())));
 		assertFalse(slot.func_75214_a(new ItemStack(QuantumItems.nanoBox)));
+		assertFalse(slot.func_75214_a(new ItemStack(QuantumItems.quantumBox)));
 	}
 }
